Pulling down on the personal space screen does not refresh the header or the category grid. The profile header (nickname, signature, avatar) and the category counts fetched from /getSpaceCategory stay as they were when the screen first loaded, so a pull only seems to refresh the list underneath. When the list cannot be set up because queryUuid is missing, nothing ends the pull, and the refresh indicator probably keeps spinning. A pull should reload the header and the categories as well, and the indicator should always close once that work is done.

Today the refresh layout gets a SimpleMultiListener that overrides only onHeaderMoving. That override drives the parallax and the toolbar alpha while the user drags, and nothing reacts when the pull turns into a real refresh. The only other party that probably listens for the refresh is QuanziPresent, which initQuanziPresent hands the same layout. It reloads the /squareList list and probably finishes the refresh when that load is done. The header data from getData and the grid from getCategroy load once in onCreateViewLazy. getData also runs again in onResumeLazy, but the categories never reload at all.

So the need is simple. When the user pulls, the header and the category grid should reload alongside the list. A category count that changed on the server, or a new signature, would then show up without leaving the screen.

The second half of the problem is closing the refresh. initQuanziPresent returns early with a toast when queryUuid is empty, and then no presenter exists. The multi listener that onCreateViewLazy installs does not finish refreshes either. The smart refresh library probably only finishes a refresh by itself when neither a refresh listener nor a multi listener is set, so in this case the header most likely stays open. If I add header and category reloads to the pull, the pull does real work even without a presenter, so the fragment should close the indicator itself once that work ends.

The natural hook is onRefresh on the SimpleMultiListener that already exists. I could register a separate OnRefreshListener instead, but the presenter probably installs its own, and the layout holds only one. Replacing it would break the list reload. The multi listener is the one slot this fragment already owns, and the library probably calls it in addition to the refresh listener. I name the callback's parameter layout so it does not shadow the refreshLayout field.

The onRefresh override calls a new public method, refreshHeaderAndCategories. It sets a counter, pendingRefreshLoads, to 2 and then calls getData() and getCategroy() as they are. I call the existing methods rather than new private copies because UserFragment extends SpaceFragment and may override getData. Going through the same method keeps any such override in the path. Both methods keep their current behaviour. getData still posts message 1 to mHandler so initData redraws the header, and getCategroy still clears categoryCollection and may narrow the column count.

To know when the pull's work is done, both callbacks' onFinished bodies call onRefreshLoadFinished. onFinished runs after success, error and cancel alike, so a failed category request still counts down and a network error cannot leave the indicator open. onRefreshLoadFinished returns at once when the counter is 0 or below. That keeps the first loads in onCreateViewLazy and the getData in onResumeLazy from doing anything, since they run outside a pull. Otherwise it decrements the counter. When the counter reaches 0, listPresentReady is false and refreshLayout is set, it calls refreshLayout.finishRefresh().

listPresentReady is a new private flag. It becomes true right after quanziPresent.init() in initQuanziPresent, so it stays false exactly when the early return for an empty queryUuid happens. When it is true, I leave the closing to the presenter and do not call finishRefresh. Otherwise a fast header request could close the indicator while the list is still loading, which would look like a finished refresh over stale rows.

I considered ending the refresh from the listener straight away when there is no presenter. That would close the indicator before the new header and grid arrive, and the user would see the old values snap to new ones afterwards. Waiting for both requests ties the end of the pull to the data.

There is one overlap to accept. If an onResumeLazy getData happens to finish while a pull is in flight, it also counts down, so the counter can reach 0 one request early. The only effect is that, when there is no presenter, the indicator closes slightly before the last request ends. The later request then finds the counter at 0 and does nothing, so the counter never goes negative and finishRefresh is not called twice for one pull. A second pull that starts before the first ends resets the counter to 2, which is the right count for the newest pull.

The view can be torn down in the middle of a pull, and DLazyFragment may later build a new view on the same instance. For that case onDestroyViewLazy resets pendingRefreshLoads to 0 and listPresentReady to false, next to the existing handler.removeMessages(1). Late callbacks from the old pull then change nothing, and the new view starts with these two fields in the same state as a fresh fragment. I also update the comment on the refreshLayout field. The fragment now uses that field to finish pulls and to listen for them, not only to watch drags.

Threading is the same as today. getCategroy's onSuccess already touches categoryRecyclerView and the adapter directly, so TrStatic.getWebData probably delivers its callbacks on the main thread. That makes the counter and the finishRefresh call safe without extra locking. refreshHeaderAndCategories only runs from a user pull, after onCreateViewLazy has set up categoryRecyclerView and categoryAdapter, so getCategroy has its targets.

Take a pull on a user's space where queryUuid is set. Today the list reloads through the presenter and the header and grid keep their values. With the change, getData and getCategroy also run, and the counter goes 2, 1, 0. Because listPresentReady is true, the fragment does not call finishRefresh and the presenter closes the pull as before. Now take a pull with queryUuid empty. Today nothing reloads and nothing closes the header. With the change, both requests run, the counter reaches 0 after the second onFinished, and refreshLayout.finishRefresh() closes the indicator. The plain resume path with no pull leaves the counter at 0, and the guard makes onRefreshLoadFinished a no-op there.

A test should pin down four things. A pull starts exactly one getData and one getCategroy. With a presenter, the fragment never calls finishRefresh. Without a presenter, it calls finishRefresh once after both requests end, including when one of them fails. A getData that starts from onResumeLazy never closes anything. It is also worth checking that after onDestroyViewLazy a late onFinished from the old pull does not touch the refresh layout.

@@ -65,8 +65,9 @@
  */
 public class SpaceFragment extends DLazyFragment {
     /**
-     * Assigned in onCreateViewLazy and used there to listen for header drags; initQuanziPresent
-     * looks up the same view again for its own use.
+     * Assigned in onCreateViewLazy and used there to listen for header drags and pulls; initQuanziPresent
+     * looks up the same view again for its own use. onRefreshLoadFinished closes a pull through it
+     * when no list presenter exists.
      */
     public RefreshLayout refreshLayout;
     /**
@@ -104,6 +105,17 @@
     long lastCreateTime = 1642990058354L;
 
     /**
+     * True once initQuanziPresent has set up the list presenter, which then owns the end of a
+     * pull-to-refresh; while false the fragment finishes the refresh itself.
+     */
+    private boolean listPresentReady = false;
+    /**
+     * Number of header and category requests started by the current pull-to-refresh that have not
+     * finished yet; 0 when no pull is in progress.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
      * Set from the "isMine" fragment argument; stays null when the fragment has no arguments.
      */
     private String isMine = null;
@@ -185,6 +197,13 @@
                 mOffset = offset / 2;
                 parallax.setTranslationY(mOffset - mScrollY);
                 toolbar.setAlpha(1 - Math.min(percent, 1));
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A pull reloads the header and the category grid as well; the list below reloads
+                // through its own presenter when there is one.
+                refreshHeaderAndCategories();
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -286,6 +305,9 @@
         super.onDestroyViewLazy();
         // Drops the pending delayed message so it is not delivered after the view is gone.
         handler.removeMessages(1);
+        // Late callbacks from a pull on the old view must not close anything on a new one.
+        pendingRefreshLoads = 0;
+        listPresentReady = false;
     }
 
     private WrapRecyclerView categoryRecyclerView;
@@ -341,6 +363,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so a failed request still ends the pull.
+                onRefreshLoadFinished();
             }
         });
     }
@@ -388,6 +412,8 @@
         quanziPresent.setParams(rParams);
 
         quanziPresent.init();
+        // From here on the presenter finishes pulls when the list has reloaded.
+        listPresentReady = true;
     }
 
     @Override
@@ -396,6 +422,32 @@
         // Fetches the profile again on each lazy resume, so changes made elsewhere show here.
         getData();
         super.onResumeLazy();
+    }
+
+    /**
+     * Reloads the profile header and the category grid for a pull-to-refresh. Each request
+     * reports back through onRefreshLoadFinished when it completes, whether it succeeded or not.
+     */
+    public void refreshHeaderAndCategories() {
+        pendingRefreshLoads = 2;
+        getData();
+        getCategroy();
+    }
+
+    /**
+     * Counts down the requests of the current pull. Requests started outside a pull, such as the
+     * first load or the one in onResumeLazy, find the count at 0 and change nothing. When the last
+     * one ends and no list presenter exists to close the refresh, the header is closed here so it
+     * does not keep spinning.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && !listPresentReady && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -452,7 +504,8 @@
             }
             @Override
             public void onFinished() {
-
+                // Counts toward closing a pull; does nothing for loads started outside one.
+                onRefreshLoadFinished();
             }
         });
     }
